The sound on/off choice made from the game's options menu is forgotten, and the menu can show the wrong label. The menu item is always titled as if sound were on. Leaving the screen finishes the activity, but the static sound flag keeps its value. So a player who muted, left and came back sees an item offering to mute again. After a full restart of the app the choice is lost altogether. The player's sound choice should survive leaving the screen and relaunching the app, and the menu label should always match the current state.

The options menu builds a single item with id BEGIN_ID and always gives it the title R.string.nosound. The comment next to that call says this title matches DadishuSV.isPlay being true, so the code assumes sound is on whenever the menu is created. The handler in onOptionsItemSelected flips DadishuSV.isPlay and swaps the title between R.string.sound and R.string.nosound. Nothing else reads or writes the flag in this class, and nothing stores it anywhere.

Two problems follow. The first is a label mismatch within one process. isPlay is a static field, so it outlives any single activity. onStop calls finish(), so every time the player leaves the game screen the activity is torn down. Coming back creates a fresh DadishuPlay and a fresh options menu. Suppose the player tapped the item once, so isPlay is false and the title reads R.string.sound. They then leave and re-enter. The new menu is titled R.string.nosound again while the flag is still false. The label now offers the wrong action, and the first tap turns sound back on while claiming to turn it off.

The second problem is that the setting does not survive the process. When the app is killed and relaunched, the static field goes back to whatever DadishuSV initialises it to, which is probably true given that comment. The player's earlier choice is lost. For a setting like mute, that is the part a player notices most.

I want the sound choice stored in the app's private SharedPreferences. It should be read back in onCreate, written every time the menu item toggles it, and the menu title should be derived from the flag instead of hard-coded. That covers both problems with one source of truth: the flag in memory, mirrored to storage on every change.

I considered other approaches. One is to save the flag in onSaveInstanceState and read it from the Bundle in onCreate. onCreate already branches on savedInstanceState for the thread's state. But a Bundle does not survive a cold launch from the launcher, and the activity finishes itself in onStop, so there would rarely be a bundle to restore from. Another is to save in onPause or onDestroy. That ties persistence to lifecycle timing when the only place the value actually changes is the menu handler, so writing at the moment of the change is simpler and cannot miss a change. SharedPreferences is part of the platform, needs only an import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available straight from the Activity.

For the default when nothing has been stored yet, I use the current value of DadishuSV.isPlay rather than a literal true. On a first launch, loading the preference then changes nothing, and whatever DadishuSV starts the flag with stays in force. A fresh install behaves exactly as today, and I do not bake in an assumption about the field's initial value that lives in another class.

I will put the logic into three small private helpers next to each other. One reads the stored value with that default. One sets DadishuSV.isPlay and writes it through an editor. One returns the title resource for the current flag: R.string.nosound while sound is on, because tapping turns it off, and R.string.sound while it is off. I use commit() on the editor rather than apply(), since commit exists on every API level and the write is a single boolean. The read goes into onCreate right after the view is set up and before the thread is fetched. The flag is then correct before the game thread runs and before any menu is built.

onCreateOptionsMenu will pass the title from the helper instead of the fixed R.string.nosound, and the comment that claimed the start title matches isPlay being true is rewritten, since that is no longer an assumption. I also add onPrepareOptionsMenu. It finds the BEGIN_ID item and refreshes its title from the flag each time the menu is about to show. Because the flag is static and shared by every DadishuSV, it could change between menu creation and display without going through this handler. Refreshing on prepare keeps the label honest either way. The findItem result gets a null check, since the menu may not contain the item if a subclass or future change alters onCreateOptionsMenu.

In onOptionsItemSelected, the if/else that flips the flag and sets one of two titles collapses into one call that sets and stores the negated flag, followed by setting the title from the helper. The externally visible behaviour of a tap stays the same: the flag is inverted and the title follows it. The only addition is the stored value. The comment above it is updated to mention the stored value, and the class header comment's sentence about the options menu is extended to say the menu toggle is remembered for the next launch.

Callers keep working. The launcher starts DadishuPlay through an Intent, which is untouched. The existing test looks up the item by DadishuPlay.BEGIN_ID from the shadowed options menu and calls onOptionsItemSelected. BEGIN_ID keeps its name, value and visibility, and the handler still inverts DadishuSV.isPlay and retitles the item. In a test environment, SharedPreferences start empty for each test. The default in onCreate is the current flag, so a freshly created activity in a test sees the same flag value it would have seen before.

Take isPlay true at startup with nothing stored. Today the menu shows R.string.nosound; one tap gives isPlay false and title R.string.sound. After leaving and returning in the same process, the title is R.string.nosound again while isPlay is still false. With the new code, the first tap also stores false. On return, onCreate reads false, onCreateOptionsMenu titles the item R.string.sound, and one tap sets isPlay true, stores true and retitles the item R.string.nosound. After a cold relaunch, today isPlay reverts to DadishuSV's initial value. With the new code it is read back as false from storage.

Edge cases are few. If the stored value and the in-memory value agree, loading is a no-op. If storage has never been written, the fallback keeps behaviour unchanged. If the write fails, commit returns false; the in-memory flag is already set, so the current session still behaves correctly and only persistence is lost, which is no worse than today. The game thread and dialog handling are not touched, because the sound setting has nothing to do with pausing, restarting or ending the game.

A test should pin three things down. Toggling through onOptionsItemSelected must invert DadishuSV.isPlay and give the title matching the new value. After the toggle, the preferences under the stored key must hold the new value. A newly created activity, with the static flag forced back to the opposite value beforehand, must come up with the flag read from storage and a menu title that matches it, not always R.string.nosound.

@@ -2,7 +2,8 @@
  * Runs the game screen around the DadishuSV view from R.layout.dadishu_game_view. onCreate hands
  * the view this activity and takes the view's WallThread. Each later lifecycle callback forwards
  * to that thread: pause, restart, or stop. The options menu flips the static DadishuSV.isPlay
- * flag. Dialog id 1 offers a restart or an exit.
+ * flag and stores it in the app's preferences, so the next launch starts with the same sound
+ * setting and the menu title always matches it. Dialog id 1 offers a restart or an exit.
  */
 package com.hz.game.hzdadishu;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +34,16 @@
      * Id of the single options item, which toggles DadishuSV.isPlay.
      */
     public static final int BEGIN_ID = Menu.FIRST;
+
+    /**
+     * Name of the private preferences file that keeps the sound setting between launches.
+     */
+    private static final String PREFS_NAME = "dadishu_settings";
+
+    /**
+     * Key under which the value of DadishuSV.isPlay is stored.
+     */
+    private static final String KEY_SOUND = "sound_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
 		mGameView.setAct(DadishuPlay.this);
 		mGameView.setFocusable(true);
 
+		// Restore the sound setting the player chose last time. With nothing stored yet the
+		// flag keeps the value DadishuSV starts it with.
+		DadishuSV.isPlay = loadSoundSetting();
+
 		mThread = mGameView.getWallThread();
 
 		// Only a fresh start puts the thread into STATE_READY. When rebuilt from a saved bundle,
@@ -98,9 +114,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// The item starts titled R.string.nosound, which matches DadishuSV.isPlay being true.
-		menu.add(0, BEGIN_ID, 0, R.string.nosound);
+		// The title names what a tap does, so it follows the current DadishuSV.isPlay value
+		// instead of assuming sound is on.
+		menu.add(0, BEGIN_ID, 0, soundTitle());
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flag is static and may have changed since the menu was built, so the title is
+		// refreshed every time the menu is about to be shown.
+		MenuItem item = menu.findItem(BEGIN_ID);
+		if (item != null)
+			item.setTitle(soundTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -110,19 +137,41 @@
 		case BEGIN_ID:
 
 			// The flag is static, so it is shared by every DadishuSV. For example, when isPlay is
-			// true a tap sets it false and retitles the item R.string.sound, and the next tap
-			// reverses both.
-			if (DadishuSV.isPlay) {
-				DadishuSV.isPlay = false;
-				item.setTitle(R.string.sound);
-			} else {
-				DadishuSV.isPlay = true;
-				item.setTitle(R.string.nosound);
-			}
+			// true a tap sets it false, stores false and retitles the item R.string.sound, and
+			// the next tap reverses all three.
+			setSoundEnabled(!DadishuSV.isPlay);
+			item.setTitle(soundTitle());
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the stored sound setting. Falls back to the current DadishuSV.isPlay value when
+	 * nothing has been stored yet, so a first launch behaves as before.
+	 */
+	private boolean loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SOUND, DadishuSV.isPlay);
+	}
+
+	/**
+	 * Sets DadishuSV.isPlay and stores the value so the next launch starts with it.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		DadishuSV.isPlay = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Title for the sound item: R.string.nosound while sound is on (a tap turns it off),
+	 * R.string.sound while it is off.
+	 */
+	private int soundTitle() {
+		return DadishuSV.isPlay ? R.string.nosound : R.string.sound;
 	}
 	
 	protected Dialog onCreateDialog(int id) {
